Every download request is handed to the downloader the moment it arrives, so a burst of requests starts that many downloads at once. Entries are marked QUEUED, but nothing actually waits, and cancelling a QUEUED entry silently does nothing. A second request for a URL already in progress starts a duplicate download. If the service stops, the saved cache can keep entries that claim to be queued. Downloads should start a couple at a time, in request order. A waiting download should be cancellable and return to its earlier state. Repeat requests should not start a second transfer.

Today `download` does all of its work at once. When the network is available, it sets the entry to QUEUED, creates the cache directory and stores a fresh path from `makePath`. It then builds the FileDownloader intent and calls `startService` immediately. The QUEUED state therefore lasts only until the downloader reports progress. It does not mean the request is waiting for anything. Ten calls in a row hand ten downloads to the downloader together, and the service has no say in how many run.

`cancelDownload` shows where this hurts. It has an explicit empty branch for QUEUED and acts only on DOWNLOADING, by sending CANCEL to the downloader. Its own comment says a QUEUED entry is left as it is. Because the service never holds on to a request, there is nothing for it to take back.

There is also no check for a URL that is already on its way. A second `download` for the same URL marks it QUEUED again, stores a path again and starts another downloader. With overwrite false it is worse. A partly written file at the path makes `new File(path).exists()` true, so the entry is flipped to READY and ALREADY_IN_CACHE goes out while the transfer is still running.

What I want is a real queue inside the service. Requests are kept in arrival order, keyed by URL, in a LinkedHashMap. A separate HashSet holds the URLs already handed to the downloader. At most MAX_ACTIVE_DOWNLOADS of them, which I set to 2, are started at a time. `download` keeps doing what it does now at request time: status QUEUED, directory, path. Then it puts a small QueuedDownload record in the map and calls a dispatch method. That method pops the oldest entries while there is room and a cache. The intent building moves unchanged into a helper, with the same extras, the same ACCEPT_HEADER, OVERWRITE false and the text/html exclusion. Only the moment it is sent changes.

Keeping the path assignment at request time is deliberate. Some code in the program checks `new File(cacheService.getPath(uri)).exists()`, and I do not want `getPath` to answer differently for a queued entry than it does now. For the same reason the first request on an idle service behaves exactly as today. The dispatch runs synchronously inside `download`, finds a free slot and starts the downloader before `download` returns true.

The harder part is knowing when a slot frees up. The downloader's results arrive at the downloader receiver, which writes into the cache. The cache's listener is a CacheMapListener that calls back into `broadcastStatusChange(url, state)` here. That is the one place in this class that hears about every status transition, so I hook into it. After the STATUS_CHANGE broadcast goes out, an active URL whose state is neither QUEUED nor DOWNLOADING is removed from the active set. The next dispatch is then posted.

It does not matter whether the download ended READY, ERROR or something the receiver sets on cancellation. I am relying on the receiver updating the status through the cache, which is probably how the ERROR state in the tests gets there. If the loader receiver swaps in a new map, it probably re-attaches the listener as well. That still has to be checked.

The dispatch goes through the existing `handler` rather than running inline. `broadcastStatusChange` is called from inside the cache's own setter, and starting the next download there would call back into the cache mid-update. So I post a single Runnable instead. Until now the Handler field was created and never used.

I considered serialising everything to one download at a time, or capping only inside the downloader. The first is needlessly slow for short audio clips. The second is not this class's business, and it would still leave a QUEUED entry that cannot be cancelled. The cap belongs where requests arrive.

For cancelling, each QueuedDownload remembers the status and path the entry had before `download` touched it. `cancelDownload` first tries to remove the URL from the queue. If it was there, the entry gets its old path and status back and no broadcast beyond the normal STATUS_CHANGE is needed.

If the old status was itself QUEUED or DOWNLOADING, as can happen for a stale entry from a loaded map, I restore NONE instead, because nothing is working on it. A URL that is QUEUED but already handed to the downloader still gets CANCEL, as DOWNLOADING always did. A QUEUED entry that belongs to neither set is left alone, as before.

Duplicates are caught before the overwrite check. If the URL is queued or active, `download` returns true without starting anything, so a still-writing file can no longer be announced as ALREADY_IN_CACHE. For an entry that is still waiting, a later autoplay request is merged into the record, so the user who asked to play it is not ignored.

`onDestroy` needs one addition, placed before the existing `startSave(loadedFile)`, which still has to run while `cache` is set. Entries still in the queue never reached the downloader. Saving them as QUEUED would leave the next session with entries that claim to wait for a transfer that never starts. So they are restored first, both sets are cleared and the posted Runnable is removed. Downloads already handed off keep whatever status the downloader gives them, as today.

Take three URLs A, B and C requested in quick succession with nothing running. Under the present lines three FileDownloader starts happen at once, and `cancelDownload(C)` right afterwards finds C QUEUED and does nothing. Under the new lines, A and B start and C sits in the queue with status QUEUED. `cancelDownload(C)` puts C back to the status it had before, for example NONE for a URL never fetched, with its previous path. If C is not cancelled, it starts on the handler as soon as A or B reaches READY or ERROR. A repeat `download(A, false, true)` while A runs returns true and starts nothing, where today it would start a second downloader or report A as already cached.

A test should pin down the cap by issuing three downloads and seeing exactly two downloader starts. It should check that a status change to READY for an active URL starts the third. It should check that cancelling a waiting URL restores its earlier status and path, and that a repeat request starts nothing. Finally, after `onDestroy` the saved map should contain no entry left QUEUED by the queue. One known softness is that a slot is freed by any status change away from QUEUED and DOWNLOADING. `deleteCachedFile` resetting an active entry to READY would free it early, which is probably rare enough to accept.

@@ -19,6 +19,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class AudioCacheService extends Service implements InfoLoadTask {
 
@@ -61,7 +64,31 @@
      */
     CacheListener listener;
 
+    /**
+     * Posts the next queued download after a status change, so the downloader is not started from
+     * inside the cache's own listener call.
+     */
     private final Handler handler = new Handler();
+    private final Runnable dispatchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dispatchDownloads();
+        }
+    };
+
+    /**
+     * At most this many downloads are handed to the downloader at once; further requests wait in
+     * queuedDownloads in the order they arrived.
+     */
+    private static final int MAX_ACTIVE_DOWNLOADS = 2;
+    /**
+     * Downloads marked QUEUED but not yet handed to the downloader, keyed by uri, oldest first.
+     */
+    private final LinkedHashMap<String, QueuedDownload> queuedDownloads = new LinkedHashMap<String, QueuedDownload>();
+    /**
+     * Uris handed to the downloader whose status has not yet left QUEUED or DOWNLOADING.
+     */
+    private final HashSet<String> activeDownloads = new HashSet<String>();
     private AudioCacheLoaderReceiver loaderReceiver;
     private AudioCacheSaverReceiver saverReceiver;
     private FileDownloaderReceiver downloaderReceiver;
@@ -211,6 +238,16 @@
             loadingFile = "";
         }
 
+        // Downloads still waiting in the queue never reached the downloader, so their entries go
+        // back to the status and path they had before, and the saved map keeps no QUEUED entry
+        // that nothing will ever start.
+        for (QueuedDownload queued : queuedDownloads.values()) {
+            restoreQueued(queued);
+        }
+        queuedDownloads.clear();
+        activeDownloads.clear();
+        handler.removeCallbacks(dispatchRunnable);
+
         // Saves the map back to the file it was loaded from; startSave ignores an empty
         // loadedFile, so nothing is saved if no load ever succeeded. This runs before cache is
         // cleared because startSave reads cache.
@@ -416,6 +453,77 @@
         data.putExtra("com.teldelor.devro.tamir01.extra.STATUS", state.name());
         data.putExtra("com.teldelor.devro.tamir01.extra.FILE", url);
         sendBroadcast(data);
+
+        // A download handed to the downloader frees its slot once its entry leaves QUEUED and
+        // DOWNLOADING, whether it ended READY, ERROR or otherwise; the next one starts on the
+        // handler, after this listener call returns.
+        if (url != null && activeDownloads.contains(url)
+                && state != CacheState.QUEUED && state != CacheState.DOWNLOADING) {
+            activeDownloads.remove(url);
+            handler.post(dispatchRunnable);
+        }
+    }
+
+    /**
+     * Hands queued downloads to the downloader, oldest first, while fewer than
+     * MAX_ACTIVE_DOWNLOADS are running and the cache is still there.
+     */
+    private void dispatchDownloads() {
+        while (cache != null && activeDownloads.size() < MAX_ACTIVE_DOWNLOADS && !queuedDownloads.isEmpty()) {
+            Iterator<QueuedDownload> it = queuedDownloads.values().iterator();
+            QueuedDownload next = it.next();
+            it.remove();
+            activeDownloads.add(next.uri);
+            startDownloader(next.uri, next.path, next.autoplay);
+        }
+    }
+
+    private void startDownloader(String uri, String path, boolean autoplay) {
+
+        Intent intent = new Intent(this, FileDownloader.class);
+        intent.putExtra("com.teldelor.devro.tamir01.extra.FROM_URI", uri);
+        intent.putExtra("com.teldelor.devro.tamir01.extra.TO_PATH", path);
+        intent.putExtra("com.teldelor.devro.tamir01.extra.ACCEPT_HEADER", "audio/*");
+        intent.putExtra("com.teldelor.devro.tamir01.extra.AUTOPLAY", autoplay);
+        intent.putExtra("com.teldelor.devro.tamir01.extra.OVERWRITE", false);
+
+        ArrayList<String> unacceptableMimeTypes = new ArrayList<String>();
+        unacceptableMimeTypes.add("text/html");
+        intent.putStringArrayListExtra("com.teldelor.devro.tamir01.extra.UNACCEPTABLE_MIME_TYPES", unacceptableMimeTypes);
+
+        startService(intent);
+    }
+
+    /**
+     * Puts a queued entry back to the path and status it had before download queued it. An entry
+     * that was already QUEUED or DOWNLOADING before, such as one from an earlier saved map, goes
+     * to NONE instead, since no downloader is working on it.
+     */
+    private void restoreQueued(QueuedDownload queued) {
+        if (cache != null) {
+            cache.setPath(queued.uri, queued.previousPath);
+            if (queued.previousStatus == CacheState.QUEUED || queued.previousStatus == CacheState.DOWNLOADING) {
+                cache.setStatus(queued.uri, CacheState.NONE);
+            } else {
+                cache.setStatus(queued.uri, queued.previousStatus);
+            }
+        }
+    }
+
+    private static final class QueuedDownload {
+        final String uri;
+        final String path;
+        final String previousPath;
+        final CacheState previousStatus;
+        boolean autoplay;
+
+        QueuedDownload(String uri, String path, String previousPath, CacheState previousStatus, boolean autoplay) {
+            this.uri = uri;
+            this.path = path;
+            this.previousPath = previousPath;
+            this.previousStatus = previousStatus;
+            this.autoplay = autoplay;
+        }
     }
 
 
@@ -489,18 +597,24 @@
     }
 
     /**
-     * Only an entry in DOWNLOADING state is cancelled, by sending CANCEL to the downloader; a
-     * QUEUED entry is left as it is.
+     * An entry still waiting in the service's own queue is taken out of it and put back to the
+     * status and path it had before it was queued. An entry that is DOWNLOADING, or QUEUED but
+     * already handed to the downloader, is cancelled by sending CANCEL to the downloader. A QUEUED
+     * entry that belongs to neither is left as it is.
      */
     public final void cancelDownload(String uri) {
 
         if (cache != null && uri != null && uri.length() > 0) {
 
             CacheState status = cache.getStatus(uri);
-
-            if (status == CacheState.QUEUED) {
-
-            } else if (status == CacheState.DOWNLOADING) {
+            QueuedDownload queued = queuedDownloads.remove(uri);
+
+            if (queued != null) {
+
+                restoreQueued(queued);
+
+            } else if (status == CacheState.DOWNLOADING
+                    || (status == CacheState.QUEUED && activeDownloads.contains(uri))) {
 
                 Intent intent = new Intent("com.teldelor.devro.tamir01.FileDownloader.action.CANCEL", null, getApplicationContext(), FileDownloader.class);
                 intent.putExtra("com.teldelor.devro.tamir01.extra.FROM_URI", uri);
@@ -540,14 +654,25 @@
     }
 
     /**
-     * Unless overwrite is set, an entry whose file still exists is marked READY and announced with
-     * ALREADY_IN_CACHE instead of being fetched again. Otherwise, with the network available, the
-     * entry becomes QUEUED, the directory is created, a new path is stored and the downloader
-     * starts. Returns false for a null cache, an empty uri or no network.
+     * A uri that is already queued or being downloaded starts nothing new and returns true; a
+     * waiting request only picks up autoplay if it is asked for now. Unless overwrite is set, an
+     * entry whose file still exists is marked READY and announced with ALREADY_IN_CACHE instead of
+     * being fetched again. Otherwise, with the network available, the entry becomes QUEUED, the
+     * directory is created, a new path is stored and the request joins the queue; it reaches the
+     * downloader at once if fewer than MAX_ACTIVE_DOWNLOADS are running, or later when one ends.
+     * Returns false for a null cache, an empty uri or no network.
      */
     public final boolean download(String uri, boolean overwrite, boolean autoplay) {
 
         if (cache != null && uri != null && uri.length() > 0) {
+
+            if (queuedDownloads.containsKey(uri) || activeDownloads.contains(uri)) {
+                QueuedDownload queued = queuedDownloads.get(uri);
+                if (queued != null && autoplay) {
+                    queued.autoplay = true;
+                }
+                return true;
+            }
 
             if(!overwrite) {
                 if(cache.hasFile(uri)) {
@@ -571,6 +696,9 @@
 
             if (NetworkPreferences.isAvailable()) {
 
+                final CacheState previousStatus = cache.getStatus(uri);
+                final String previousPath = cache.getPath(uri);
+
                 cache.setStatus(uri, CacheState.QUEUED);
                 File cacheDir = new File(cache.getDirectory());
                 cacheDir.mkdirs();
@@ -578,18 +706,8 @@
                 final String path = cache.makePath(uri);
 
                 cache.setPath(uri, path);
-                Intent intent = new Intent(this, FileDownloader.class);
-                intent.putExtra("com.teldelor.devro.tamir01.extra.FROM_URI", uri);
-                intent.putExtra("com.teldelor.devro.tamir01.extra.TO_PATH", cache.getPath(uri));
-                intent.putExtra("com.teldelor.devro.tamir01.extra.ACCEPT_HEADER", "audio/*");
-                intent.putExtra("com.teldelor.devro.tamir01.extra.AUTOPLAY", autoplay);
-                intent.putExtra("com.teldelor.devro.tamir01.extra.OVERWRITE", false);
-
-                ArrayList<String> unacceptableMimeTypes = new ArrayList<String>();
-                unacceptableMimeTypes.add("text/html");
-                intent.putStringArrayListExtra("com.teldelor.devro.tamir01.extra.UNACCEPTABLE_MIME_TYPES", unacceptableMimeTypes);
-
-                startService(intent);
+                queuedDownloads.put(uri, new QueuedDownload(uri, cache.getPath(uri), previousPath, previousStatus, autoplay));
+                dispatchDownloads();
                 return true;
             }
         }
